A repeat-until step in an ad configuration script keeps looping for as long as its condition stays true. The only other ways out are a body result that is frozen or flagged. A script whose condition never turns false therefore hangs the evaluating thread with no way out. Script authors need a way to give such a loop an optional upper bound on body passes. When the bound is hit, the loop should end the same way a normal exit does. Loops built without a bound must behave exactly as they do now.

Today `evaluate` is an unconditional `while (true)`. On every turn it resolves `condition` against the scope and turns the result into a boolean. If the boolean is true, `(c ? 0 : 1) != 1` holds and the body runs. After that there are three outcomes. A frozen value falls through to the empty `ConfigValue(null)` return. A flagged value is returned as is. Anything else goes round again. If the condition is false, the loop skips the body and returns the empty value.

So the only things that end the loop are the condition and what the body reports. Nothing in the node limits the number of passes. A script whose condition depends on state the body never changes will spin forever inside `evaluate`. The caller cannot do anything about it, because the loop holds no reference it could check.

What is missing is an opt-in cap on the number of body passes. I want it to be part of the node, not something the evaluator has to track from outside. The parser builds the node with the two-argument constructor, `new RepeatUntilNode(loopCondition, parseStatement(tokens))`. That call must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new three-argument one, passing zero. I treat a limit of zero or less as "no limit". Zero is the natural default for an int field, so every node built the old way keeps today's semantics without any special value.

I considered putting the cap in the shared scope or handler, so every loop in a script shares one budget. That would need changes to types that live elsewhere and probably have other users. It would also mix up one loop's limit with another's. A per-node field is local, matches how `condition` and `body` are stored, and lets the parser attach a limit to the one loop it belongs to, if it later learns to read one.

Next is where the check goes inside the loop. I keep the condition evaluation where it is and then compute whether the budget is exhausted. When it is, the loop takes the same fall-through path as a false condition and returns the empty value. Because the condition is still resolved before the check, a bounded loop that stops at its limit evaluates the condition the same number of times as a loop that stops naturally after the same number of passes. Any side effects of condition expressions then line up between the two cases. The pass counter goes up only when the body is about to run. The limit therefore counts body executions, not condition checks.

Two examples. Take a condition that always resolves true and a body that always returns a value that is neither frozen nor flagged. Today that node never returns. With a limit of 3, the body runs three times and the condition is resolved four times. On the fourth resolution `passes` is 3, which is not below 3, so the loop leaves and `evaluate` returns `new ConfigValue(null)`. Now take the same condition with a body whose first result is flagged, and a limit of 1. The body runs once and the flagged value comes back, as it does today. The limit never takes part because the flag return happens first.

Edge cases. A limit of 1 allows exactly one body pass. A negative limit is treated like zero, so a bad value from a script disables the bound rather than blocking the body from ever running. The frozen and flag paths are untouched, so a bounded loop can still end early through either one. The counter is a local in `evaluate`, so re-evaluating the same node starts from zero each time. Concurrent evaluations of one node also do not share a budget.

The node also defines `equals` and `hashCode`. Two nodes with the same condition and body but different limits behave differently, so they must not compare equal. I add a limit comparison right after the class check and cast in `equals`. For `hashCode` I fold the limit in only when it is positive. An unbounded node then hashes exactly as it does today. Hash-based collections, or any stored comparison of nodes built by the existing parser path, see no change.

I leave `toString` as it is. It is assembled from decoded label text, and I do not want to change or add to that label scheme. An unbounded node must also print exactly what it prints now. The getter lets anything that needs to display or inspect the limit read it directly.

Besides the constructor, I add a small accessor, `getMaxIterations`, and an `isBounded` convenience. Code that inspects parsed scripts can then tell whether a loop is capped without repeating the "positive means bounded" rule. I also add `withMaxIterations`, which returns a fresh node with the same condition and body and the given limit. The fields are not final, but I would rather not add setters that change a node other code may already hold. A copying method keeps the existing node as it was.

A test should pin down several things. The always-true condition with a plain body returns the empty value after exactly the configured number of body passes, with the condition resolved one extra time. A flag result still wins before the limit is reached. A frozen result still yields the empty value. Zero and negative limits leave the loop unbounded, which can be checked with a body that flags on, say, the tenth pass. Two nodes differing only in their limit are not equal. An unbounded node's hash code matches what the two-argument constructor produced before.

No caller has to change. The parser keeps using the two-argument form and gets unbounded loops, so every script that parses today evaluates the same way. Giving scripts syntax to set a limit is a separate change in the parser. This change only makes the node able to honour a limit once one is supplied.

@@ -14,6 +14,8 @@
 
 	private ExprNode condition;
 	private Step body;
+	// Upper bound on body passes; zero or less means the loop is not bounded.
+	private int maxIterations;
 
 	static {
 		Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/fj;-><clinit>()V");
@@ -26,15 +28,37 @@
 	}
 
 	public RepeatUntilNode(ExprNode cond, Step loopBody) {
+		this(cond, loopBody, 0);
+	}
+
+	// A limit of zero or less leaves the loop running until its condition or body ends it.
+	public RepeatUntilNode(ExprNode cond, Step loopBody, int limit) {
 		condition = cond;
 		body = loopBody;
+		maxIterations = limit;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public boolean isBounded() {
+		return maxIterations > 0;
+	}
+
+	// Returns a new node with the same condition and body but the given pass limit.
+	public RepeatUntilNode withMaxIterations(int limit) {
+		return new RepeatUntilNode(condition, body, limit);
 	}
 
 	@Override
 	public ConfigValue evaluate(VariableScope scope, AdHandlersListener handler) {
+		int passes = 0;
 		while (true) {
 			boolean c = condition.resolve(scope, handler).toBoolean();
-			if ((c ? 0 : 1) != 1) {
+			boolean exhausted = maxIterations > 0 && passes >= maxIterations;
+			if ((c ? 0 : 1) != 1 && !exhausted) {
+				passes++;
 				ConfigValue v = body.evaluate(scope, handler);
 				if ((v.isFrozen() ? 1 : 0) != 1) {
 					if (v.isFlag()) {
@@ -79,6 +103,9 @@
 				return false;
 			}
 			RepeatUntilNode that = (RepeatUntilNode) o;
+			if (maxIterations != that.maxIterations) {
+				return false;
+			}
 			if (condition == null ? that.condition != null : !condition.equals(that.condition)) {
 				return false;
 			}
@@ -135,6 +162,9 @@
 			int g = state + 73;
 			cursor = g % 128;
 			if (g % 2 != 0) {}
+		}
+		if (maxIterations > 0) {
+			result = result * 31 + maxIterations;
 		}
 		int j = cursor + 77;
 		state = j % 128;
